When a registry entry is not a PackagePart holding NotesMaster content, loading fails with a bare cast error or a NullPointerException that never says which entry was at fault. The failure should name the key, the type actually found and the type expected.

Once `root.containsKey(response)` holds, `load` casts `root.getEntity(response)` straight to PackagePart and `entry.getContent()` to NotesMaster. A wrong type gives the JVM's generic ClassCastException, which names two classes but not the entry. A null entity or null content is worse. The cast lets null through, and the failure then shows up as a NullPointerException on `entry.getContent()` or on `xml.commonSlideData`, well away from the real cause. The importer calls `load` with several different paths in a row, so a message without the key leaves you guessing which part was bad.

I want to keep the exception type callers may already see. So I check with `instanceof` before each cast and throw a ClassCastException that carries a message, instead of switching to a new exception class. Because `instanceof` is false for null, the null entity and null content cases go through the same check. They now fail at the point of lookup with a clear message instead of a later NullPointerException. That is a visible change of exception type for those two cases, and it is what the task asks for. A small static helper produces "null" or "a <class name>", so both messages stay consistent without repeating the ternary. Valid entries take exactly the same path as before. The casts after the checks are unchanged, and nothing after them changes.

The comment above the check says a cast simply fails. I am rewriting it to describe the new contract. A test should cover three cases: an entity that is, say, a String; a PackagePart whose content is some other object; and a PackagePart with null content. Each should throw a ClassCastException whose message holds the key's string form, which is probably informative for ResourceKey.

Take an entity that is a `java.lang.String`. Today that gives something like "java.lang.String cannot be cast to …PackagePart". With the checks it gives "Entry <key> is a java.lang.String, expected a PackagePart". For a PackagePart whose content is null, today the result is a NullPointerException on `xml.commonSlideData`. With the checks it is "Entry <key> holds null, expected NotesMaster content".

@@ -24,10 +24,21 @@
 
 	public final void load(EntityRegistry root,ResourceKey response) {
 		// Nothing changes when response is absent. Otherwise the entity must be a PackagePart
-		// holding a NotesMaster, or a cast fails.
+		// holding a NotesMaster; anything else, including a null entity or content, raises a
+		// ClassCastException naming the key and the type found.
 		if(root.containsKey(response)){
-			PackagePart entry = (PackagePart) root.getEntity(response);
-			NotesMaster xml = (NotesMaster) entry.getContent();
+			Object entity = root.getEntity(response);
+			if(!(entity instanceof PackagePart)){
+				throw new ClassCastException("Entry " + response + " is " + describeType(entity)
+						+ ", expected a PackagePart");
+			}
+			PackagePart entry = (PackagePart) entity;
+			Object content = entry.getContent();
+			if(!(content instanceof NotesMaster)){
+				throw new ClassCastException("Entry " + response + " holds " + describeType(content)
+						+ ", expected NotesMaster content");
+			}
+			NotesMaster xml = (NotesMaster) content;
 			if(xml.commonSlideData.name != null){
 				name = xml.commonSlideData.name;
 			}
@@ -71,4 +82,8 @@
 			}
 		}
 	}
+
+	private static String describeType(@CheckForNull Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
 }
